The audio-only player can only be prepared, started and stopped. There is no way to pause and carry on from the same point, to jump to a position, or to learn how far playback has got. A listener who stops an audio clip has to prepare it again and hear it from the beginning, and an audio screen cannot draw a progress bar. The player should support pause and resume, seeking to a millisecond position kept within the clip, and reporting the current position, buffered position and duration, with an optional callback as playback advances.

Today the wrapper takes a single AliPlayer and offers setAuthInfo, start, onStop and onDestroy. It also has isPlaying, which reads mPlayerState, the copy the state callback keeps. So every way to halt audio, onStop included, calls mPlayer.stop(). After that, start has nothing prepared to resume. The caller must call setAuthInfo again, and that stops, sets the source and prepares, so playback restarts at zero. The audio screen hooks the prepared listener straight to start, so every re-prepare plays from the top. For a lesson clip of several minutes, stopping to answer a question and losing your place is the most obvious gap in the class.

The second gap is that no position information ever leaves the wrapper. The player reports positions through its info callback, but nothing here registers one. A caller also cannot register one itself, because the wrapper passes only prepared, completion and error listeners through. Seeking is missing entirely as well.

I want to add pause and seek, plus a way to read and observe progress, and keep everything that exists working as it does. Pause is simply mPlayer.pause(). AliPlayer resumes a paused player when start is called again, so I do not add a separate resume method. The existing start covers it, and the header comment and javadoc say so. One effect the caller will notice: mPlayerState moves to started again on resume, so the started listener fires on every resume, not only on the first start. That matches what the state callback already does, because it fires for every started report. To go with isPlaying, I add isPaused, which reads the same copied state and compares it with IPlayer.paused. It therefore reflects the last state callback, just as isPlaying does.

For progress, I let the wrapper own the info callback the same way it owns the state callback. The info listener is set once in the constructor. When the code is InfoCode.CurrentPosition, it copies the extra value into a new mCurrentPosition. When the code is InfoCode.BufferedPosition, it copies the value into mBufferedPosition. A small nested listener interface receives the current position together with mPlayer.getDuration() on each position report. Because the listener field is read inside the callback, like the started and stopped listeners, it can be set before or after setAuthInfo. I update the constructor comment to say that.

I could have forwarded an IPlayer.OnInfoListener straight to the player, like the prepared and completion listeners. The file itself suggests that pattern. It would force every caller to decode info codes, though. It would also stop the wrapper from keeping its own position copy for getCurrentPosition, since a second setOnInfoListener call would replace ours. Keeping the callback inside and exposing a narrow progress interface follows the split the class already has between what it owns and what it passes through.

getCurrentPosition and getBufferedPosition return the copied values. getDuration asks the player directly, since duration is fixed once the source is prepared and there is no callback to copy it from. Before preparation the player probably reports 0 for duration, and the javadoc says so.

Seeking takes milliseconds. Negative targets are treated as 0. When the duration is known, meaning greater than zero, the target is capped at it. I use IPlayer.SeekMode.Accurate because for audio a keyframe-aligned jump can land noticeably away from where the user tapped, and decoding cost is low without video. I also write the target into mCurrentPosition right away. The next position report arrives only after the seek completes, and until then a progress bar reading getCurrentPosition would jump back to the old spot.

Take a clip whose getDuration returns 60000. Today there is nothing to call. After the change, seekTo(-500) seeks to 0 and getCurrentPosition returns 0. seekTo(90000) is capped and seeks to 60000. seekTo(30000) passes through unchanged. Before the source is prepared, getDuration is 0, so seekTo(90000) is not capped. The value goes to the player as is, and the player decides what to do with it. I prefer that to silently dropping the call.

The copied positions have to be reset at the same points where mPlayerState is. In setAuthInfo, after the stop and before the new source is set, both positions go back to zero, so the previous clip's position is never reported for the new one. In onDestroy they are zeroed alongside the existing reset of mPlayerState to idle. I update the field comment to say when they are zero. onStop stays as it is. A stopped player still carries its last position, and the caller decides whether to re-prepare.

The header comment at the top of the file describes the state callback as the only thing the class owns and gives the call order. Both statements become incomplete, so I rewrite it. It now mentions the info callback, isPaused and the progress listener, and lists pause, start and seekTo as calls allowed between start and onDestroy. The comment in setAuthInfo gains a note about the position reset.

Nothing existing changes signature or behaviour. The cache configuration, the native log flag, isPlaying's comparison with IPlayer.started, and the pass-through listeners are untouched. The audio screen's existing calls still compile and behave as before. The only visible differences for it are that the player now reports positions internally, and that the started listener can fire again after a resume the screen does not yet issue. The single new import is InfoCode, from the bean package of the same player library. The info lambda's parameter type is inferred, so InfoBean needs no import.

A test with a mocked AliPlayer should pin down several things. pause delegates to the player's pause. seekTo clamps negative values to 0, caps values above a positive duration, and leaves values alone when the duration is 0, each time passing Accurate. After a seek, getCurrentPosition returns the target before any callback arrives. Feeding the captured info listener a CurrentPosition bean updates getCurrentPosition and calls the progress listener with that value and the duration. A BufferedPosition bean updates only getBufferedPosition. isPaused follows a paused state report. setAuthInfo and onDestroy both bring the positions back to zero.

@@ -1,9 +1,12 @@
 /*
  * Wraps one AliPlayer, created on the application context with no display attached. The player's
- * state callback is owned here: it copies each new state into mPlayerState, which isPlaying reads,
- * and calls the started or stopped listener. Prepared, completion and error listeners go straight
- * to the player. The call order is setAuthInfo, then start once prepared, and onDestroy last,
- * after which the final player field is released and cannot be replaced.
+ * state and info callbacks are owned here: the state callback copies each new state into
+ * mPlayerState, which isPlaying and isPaused read, and calls the started or stopped listener; the
+ * info callback copies the current and buffered positions and passes the current one, with the
+ * duration, to the progress listener. Prepared, completion and error listeners go straight to the
+ * player. The call order is setAuthInfo, then start once prepared, with pause, start (to resume)
+ * and seekTo in between, and onDestroy last, after which the final player field is released and
+ * cannot be replaced.
  */
 package com.cylavik.eq.student.support.aliyun_vod.widget;
 
@@ -13,6 +16,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.VidAuth;
 import com.cylavik.eq.student.support.aliyun_vod.listener.OnStartedListener;
@@ -31,14 +35,28 @@
      * idle by onDestroy.
      */
     private int mPlayerState = IPlayer.idle;
+    /**
+     * Last positions reported by the info callback, in milliseconds; zero until the first report,
+     * and set back to zero by setAuthInfo and onDestroy. seekTo writes its target at once.
+     */
+    private long mCurrentPosition;
+    private long mBufferedPosition;
     private boolean mNativeLog;
     private OnStartedListener mOnStartedListener;
     private OnStoppedListener mOnStoppedListener;
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * 播放进度回调，单位毫秒
+     */
+    public interface OnProgressListener {
+        void onProgress(long position, long duration);
+    }
 
     public AliyunAudioPlayer(Context context) {
         mPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
-        // The started and stopped listeners are read inside the callback, so they may be set
-        // before or after setAuthInfo.
+        // The started, stopped and progress listeners are read inside the callbacks, so they may
+        // be set before or after setAuthInfo.
         mPlayer.setOnStateChangedListener(newState -> {
             mPlayerState = newState;
             if (mNativeLog) {
@@ -50,6 +68,16 @@
                 mOnStoppedListener.onStop();
             }
         });
+        mPlayer.setOnInfoListener(infoBean -> {
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                mCurrentPosition = infoBean.getExtraValue();
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(mCurrentPosition, mPlayer.getDuration());
+                }
+            } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                mBufferedPosition = infoBean.getExtraValue();
+            }
+        });
     }
 
     /**
@@ -80,21 +108,75 @@
      */
     public void setAuthInfo(VidAuth vidAuth) {
         // Stopping first ends any earlier source before the new one is set; prepare then loads it.
+        // The copied positions belong to the earlier source, so they start again from zero.
         mPlayer.stop();
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
         mPlayer.setDataSource(vidAuth);
         mPlayer.prepare();
     }
 
+    /**
+     * 开始播放；暂停后再次调用则从暂停位置继续
+     */
     public void start() {
         mPlayer.start();
     }
 
     /**
+     * 暂停播放，之后调用start从当前位置继续
+     */
+    public void pause() {
+        mPlayer.pause();
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）。小于0按0处理，时长已知时不超过时长
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        long duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mCurrentPosition = target;
+        mPlayer.seekTo(target, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
      * Reads the copied state rather than querying the player, so it reflects the last state
      * callback.
      */
     public boolean isPlaying() {
         return mPlayerState == IPlayer.started;
+    }
+
+    /**
+     * Reads the copied state in the same way as isPlaying.
+     */
+    public boolean isPaused() {
+        return mPlayerState == IPlayer.paused;
+    }
+
+    /**
+     * 当前播放位置（毫秒），来自最近一次进度回调或seekTo
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 已缓冲到的位置（毫秒）
+     */
+    public long getBufferedPosition() {
+        return mBufferedPosition;
+    }
+
+    /**
+     * 总时长（毫秒），准备完成前为0
+     */
+    public long getDuration() {
+        return mPlayer.getDuration();
     }
 
     public void onStop() {
@@ -105,6 +187,8 @@
         mPlayer.stop();
         mPlayer.release();
         mPlayerState = IPlayer.idle;
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
@@ -126,4 +210,8 @@
     public void setOnStoppedListener(OnStoppedListener listener) {
         mOnStoppedListener = listener;
     }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
 }
